The three product lists on the business home screen only clear focus in touch mode. The lists themselves, and any focusable view inside their rows, can still take focus when data arrives or a key is pressed. The page then scrolls away from the top banner on its own. The lists should never take focus.

Right now onViewCreated calls setFocusableInTouchMode(false) on major_area_recyclerView, hot_sale_area_recyclerView and bottom_recyclerView. The purpose is to stop the enclosing page from jumping to a list once the presenter fills it. That call only clears the touch-mode flag. The plain focusable flag stays set, since a recycler view probably turns it on in its own constructor, so under a keyboard or D-pad the list can still take focus. The call also does nothing about the rows. A recycler view probably lets descendants take focus, so any row that holds a focusable child can grab focus after setMajorAreaData, setHotSaleData or setBottomData lay it out, and the page scrolls to that row.

For major_area_recyclerView today, isFocusable() still returns true after the call, and a focusable child inside a row can still be focused. After the fix, isFocusable() and isFocusableInTouchMode() both return false, and getDescendantFocusability() returns ViewGroup.FOCUS_BLOCK_DESCENDANTS, so neither the list nor its rows can take focus.

I considered giving focus to the top banner instead, by making it focusable in touch mode and requesting focus. That has a known side effect: once focus moves elsewhere, the first tap on the banner only focuses it and does not click. It also leaves the lists free to steal focus again later. Making the lists refuse focus fixes the problem where it starts.

All three lists need the same three settings, so I put them in one private helper and call it once per list. That avoids three copies of three lines. Blocking descendant focus does not affect clicks on rows, because clicks do not need focus. It would only matter if a row held a text field, and product rows on this screen probably do not. The helper needs an import of android.view.ViewGroup for the constant. The getters the presenter uses still return the same bound widgets, so the contract is unchanged. A test should check, after onViewCreated, that each getter's list reports not focusable, not focusable in touch mode, and blocking descendants.

@@ -8,6 +8,7 @@
 package com.garbezo.xiaoba.life.business.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaeger.library.StatusBarUtil;
 import com.garbezo.xiaoba.life.activity.BaseActivity;
@@ -44,9 +45,9 @@
         major_area_recyclerView = findViewById(R.id.major_area_recyclerView);
         hot_sale_area_recyclerView = findViewById(R.id.hot_sale_area_recyclerView);
         bottom_recyclerView = findViewById(R.id.bottom_recyclerView);
-        major_area_recyclerView.setFocusableInTouchMode(false);
-        hot_sale_area_recyclerView.setFocusableInTouchMode(false);
-        bottom_recyclerView.setFocusableInTouchMode(false);
+        blockListFocus(major_area_recyclerView);
+        blockListFocus(hot_sale_area_recyclerView);
+        blockListFocus(bottom_recyclerView);
         addClickListener(R.id.iv_back);
         // The presenter is created only after all four fields are bound, so any getter used during
         // the set calls below returns a widget rather than null.
@@ -55,6 +56,16 @@
         mainPresenter.setMajorAreaData(this);
         mainPresenter.setHotSaleData(this);
         mainPresenter.setBottomData(this);
+    }
+
+    /**
+     * Keeps a product list and its rows from taking focus, so filling the list does not scroll
+     * the page away from the top banner in touch mode or under key navigation.
+     */
+    private void blockListFocus(MyRecyclerView recyclerView) {
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
